The homework page checks cover a queue only one page deep, and they exercise the app-return callback and the handwriting panel only on the first page. A page opened by another page could lose its callback, draw on the wrong panel or vanish along with the page above it, and these checks would still pass. Please cover a queue of three pages left one at a time, and show that a queued page gets its own callback and its own panel and handwriting result. The helpers the other page tests share must keep working exactly as they do now.

The shared lookup webView(activity) always asks the fragment manager for the tag "basewebviewfragment", so it can only ever reach the first page. Once a page has queued another, that helper still hands back the one underneath. The queue test therefore repeats the lookup by hand for "q2", with the same container id and the same first child, and the handwriting test spells out the first page's tag yet again to find the panel.

That awkwardness probably explains why so little is checked beyond the first page. The queue test opens exactly one further page, walks back once and closes. The handwriting test works only with the panel in the first fragment. Nothing in the queue test goes on to ask whether a queued page can itself open a page, or whether its bridge is tied to its own view.

These are real risks, because a queue is where state gets mixed up. If an implementation kept a single panel or a single registered callback for the whole activity, every check on the first page would still pass. If the back key cleared the whole queue down to its first entry, the present test would pass as well: with two entries, popping one page and clearing down to the first both leave a count of 1. With three entries the two differ, since one press must leave 2.

The core of the solution is a lookup that takes the page's name. I keep webView(activity) and make it call the named lookup with the first page's tag, so it resolves the same fragment, the same group and the same child as today. The other page tests call openPage with an address and init parameters, webView with an activity and bridge with a web view, and all three signatures stay as they are. The named lookup stays package-private, because at present only these checks need it.

I considered returning whichever page is on top from webView(activity). That would save a parameter, but it would quietly change the meaning of a public helper and make it depend on when it is called. A test that holds the first page while another one opens needs to say which page it means, and the name given to pageQueueNew is already the fragment tag that the queue test relies on.

Take a concrete case. The first page opens "q2" and "q2" is on top. Today webView(activity) returns the web view whose last loaded address starts with PAGE, and reaching the other one takes the two-line cast in the queue test. With the new lookup, webView(activity, "q2") returns the view whose loaded address ends its path in q2.html, while webView(activity) goes on returning the first page's view.

For the three-page case, the first page opens "q2" and "q2" itself opens "q3". The back stack should count 3, and successive back presses should give 2, then 1, then a finishing activity. After each of the first two presses I also check that the popped tag is gone, that the activity is not finishing and that the page below still has its address. For "q2" I read its init parameters again as well and expect question to be 2, so an empty shell left in the queue would not pass.

The third page's init parameters need some care. The present test establishes that a queued page sees the first page's homeworkId merged with its own values. I expect that to carry on to a page opened from a queued one, so "q3" should report hw-7 along with its own answer of 3. I deliberately use a different key from question, because which side wins when both pages set the same key is not something the present checks settle, and this is not the place to decide it.

For the app return, the queued page registers a handler called onQuestionBack, and the activity is paused and resumed. The expected script is the same typeof-guarded form that the first page receives, with the new handler name in it. I also check that the first page's last script is not that call. This does not claim that the first page is told nothing at all when it has a handler of its own; with two registrations the right outcome is a product question.

The panel case has a trap in it. If the activity replaces fragments rather than stacking them, the first page's view is probably unavailable through its fragment while "q4" is on top. So I take the first web view and the first panel before the queue grows, and those references hold in either design. I then compare the first panel's visibility with its earlier value rather than with a fixed constant, because what matters is that opening the other page's panel leaves it alone.

After that the same stroke is drawn on the queued page's panel, and the looper idles for 400 ms, which matches the handWriteTime passed in. The queued page's last script must contain handWritingPanelCallBack and the first page's must not. The first page may never have evaluated a script, in which case the last script is probably null, so I pass it through String.valueOf before searching. Otherwise the check could fail with a null pointer instead of a useful message.

The stroke, the back press and the act of queueing a page become small private helpers, since each is now needed more than once. The stroke keeps its points and its 20 ms spacing. The back press idles the main looper after each key, which the present queue test does after its first press but not after its second, and which the quit-message test does not do at all. Idling there should be harmless: the dialog or the finishing flag is set by then, and every assertion that follows remains in place.

I leave the literal JSON in the existing queue test alone, because it documents the exact text a page sends. The new queueing helper builds the same three fields with JSONObject, which spares the new cases the nested escaping, and it derives each address from PAGE so no further addresses need spelling out. JSONObject may escape slashes when it prints, but any JSON parser on the other side reads them back the same.

One combination stays out on purpose: a quit message together with a queued page. Whether the back key should then ask or simply go back one page is not pinned down by the present lines, and guessing would write an assumption into the checks. Some of the new expectations, such as the third page seeing hw-7, rest on queued pages being built the same way as the first, which is probably so. If one of them turns out not to hold, that points to a fault in the page queue worth looking into, not to a check that should be relaxed.

@@ -2,7 +2,9 @@
  * Checks the homework web page as a whole. The page is opened through the SDK router as the SDK's
  * callers do, then exercised through its "external" JS bridge: init parameters, callbacks on app
  * return, a queue of pages with back-key handling, the handwriting panel, the quit confirmation
- * and certificate-error handling. openPage, webView and bridge are public static helpers that the
+ * and certificate-error handling. The queue is also checked three pages deep, and the app return
+ * and the panel are checked from a page that another page opened as well as from the first one.
+ * openPage, webView and bridge are public static helpers that the
  * other page tests reuse to get a running page. openPage must run after HomeworkSDK.init, which
  * the @Before here and in those tests provides.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,11 @@
      */
     public static final String PAGE = "https://service.learning.example/hw/page.html";
 
+    /**
+     * The fragment tag of the page the activity starts with. A queued page's tag is its own name.
+     */
+    private static final String FIRST_PAGE = "basewebviewfragment";
+
     @Before
     public void initTheSdk() {
         HomeworkSDK.init(RuntimeEnvironment.getApplication());
@@ -103,11 +112,19 @@
     }
 
     public static WebView webView(BaseWebViewActivity activity) {
-        // The first page lives in the fragment tagged "basewebviewfragment". Its web view is the
-        // first child of the container group inside that fragment.
-        BaseWebViewFragment page = (BaseWebViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("basewebviewfragment");
-        return (WebView) ((android.view.ViewGroup) page.getView().findViewById(R.id.base_webview_group_id)).getChildAt(0);
+        // Always the first page, also while other pages are queued on top of it.
+        return webView(activity, FIRST_PAGE);
+    }
+
+    /** The web view of the page with the given name, wherever it stands in the queue. */
+    static WebView webView(BaseWebViewActivity activity, String name) {
+        // The web view is the first child of the container group inside the page's fragment.
+        ViewGroup group = pageView(activity, name).findViewById(R.id.base_webview_group_id);
+        return (WebView) group.getChildAt(0);
+    }
+
+    private static View pageView(BaseWebViewActivity activity, String name) {
+        return activity.getSupportFragmentManager().findFragmentByTag(name).requireView();
     }
 
     public static BaseWebJsCallNativeImpl bridge(WebView webView) {
@@ -139,6 +156,21 @@
         assertEquals("if (typeof onAppBack!=\"undefined\"){onAppBack(\"\")}",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+    @Test
+    public void aQueuedPageIsToldWhenTheAppComesBackToIt() throws Exception {
+        ActivityController<BaseWebViewActivity> controller = openPage(PAGE, "{\"homeworkId\":\"hw-7\"}");
+        BaseWebViewActivity activity = controller.get();
+        WebView first = webView(activity);
+        WebView second = openNext(activity, first, "q2", "{\"question\":2}");
+        bridge(second).registerCallBackFunction("{\"type\":\"refreshData\",\"name\":\"onQuestionBack\"}");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the queued page registered a handler, so the call must not land in the first page.
+        String call = "if (typeof onQuestionBack!=\"undefined\"){onQuestionBack(\"\")}";
+        assertEquals(call, shadowOf(second).getLastEvaluatedJavascript());
+        assertNotEquals(call, shadowOf(first).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aPageOpensTheNextInItsQueueAndTheBackKeyWalksBackThenCloses() throws Exception {
         ActivityController<BaseWebViewActivity> controller = openPage(PAGE, "{\"homeworkId\":\"hw-7\"}");
@@ -150,25 +182,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager pages = activity.getSupportFragmentManager();
         assertEquals(2, pages.getBackStackEntryCount());
-        WebView second = (WebView) ((ViewGroup) pages.findFragmentByTag("q2").getView()
-                .findViewById(R.id.base_webview_group_id)).getChildAt(0);
+        WebView second = webView(activity, "q2");
         assertTrue(shadowOf(second).getLastLoadedUrl().startsWith("https://service.learning.example/hw/q2.html"));
         JSONObject init = new JSONObject(bridge(second).getInitParams());
         assertEquals("hw-7", init.getString("homeworkId"));
         assertEquals(2, init.getInt("question"));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press pops "q2" off the back stack; the second, with one entry left,
         // finishes the activity.
-        activity.dispatchKeyEvent(back);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(1, pages.getBackStackEntryCount());
-        assertEquals(null, pages.findFragmentByTag("q2"));
+        assertNull(pages.findFragmentByTag("q2"));
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+    @Test
+    public void aQueueOfThreePagesIsLeftOnePageAtATime() throws Exception {
+        BaseWebViewActivity activity = openPage(PAGE, "{\"homeworkId\":\"hw-7\"}").get();
+        FragmentManager pages = activity.getSupportFragmentManager();
+        WebView second = openNext(activity, webView(activity), "q2", "{\"question\":2}");
+        // The third page is opened by the second one, not by the first.
+        WebView third = openNext(activity, second, "q3", "{\"answer\":3}");
+        assertEquals(3, pages.getBackStackEntryCount());
+        assertLoaded(address("q3"), third);
+        JSONObject init = new JSONObject(bridge(third).getInitParams());
+        assertEquals("hw-7", init.getString("homeworkId"));
+        assertEquals(3, init.getInt("answer"));
+
+        // One press leaves only "q3"; "q2" is still a working page with its own parameters.
+        pressBack(activity);
+        assertEquals(2, pages.getBackStackEntryCount());
+        assertNull(pages.findFragmentByTag("q3"));
+        assertFalse(activity.isFinishing());
+        assertLoaded(address("q2"), webView(activity, "q2"));
+        init = new JSONObject(bridge(webView(activity, "q2")).getInitParams());
+        assertEquals(2, init.getInt("question"));
+
+        pressBack(activity);
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertNull(pages.findFragmentByTag("q2"));
+        assertFalse(activity.isFinishing());
+        assertLoaded(PAGE, webView(activity));
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aPageOpensTheHandwritingPanelAndIsToldWhatWasWritten() throws Exception {
         BaseWebViewActivity activity = openPage(PAGE, "{\"homeworkId\":\"hw-12\"}").get();
@@ -178,20 +239,40 @@
         page.showHandWritingPanel("{\"showOrHide\":true,\"marginTop\":80,\"handWriteTime\":400}");
         page.setHandWritingInfo("{\"type\":0,\"homeworkId\":\"hw-12\",\"questionId\":\"q4\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        LinePathView panel = activity.getSupportFragmentManager().findFragmentByTag("basewebviewfragment").requireView()
-                .findViewById(R.id.base_hand_write_view);
+        LinePathView panel = panel(activity, FIRST_PAGE);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // a stroke on the panel; the pen resting for handWriteTime ends the writing
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence 20 ms apart makes one stroke; the 400 ms idle below equals
-        // handWriteTime, after which the page's handWritingPanelCallBack is called.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 60, 0));
+        writeStroke(panel);
+        // The 400 ms idle equals handWriteTime, after which the page's handWritingPanelCallBack
+        // is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         String called = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(called, called.contains("handWritingPanelCallBack"));
+    }
+
+    @Test
+    public void aQueuedPageHasItsOwnHandwritingPanel() throws Exception {
+        BaseWebViewActivity activity = openPage(PAGE, "{\"homeworkId\":\"hw-12\"}").get();
+        // The first page's views are taken before another page covers it.
+        WebView first = webView(activity);
+        LinePathView firstPanel = panel(activity, FIRST_PAGE);
+        int firstVisibility = firstPanel.getVisibility();
+        WebView second = openNext(activity, first, "q4", "{\"question\":4}");
+        bridge(second).showHandWritingPanel("{\"showOrHide\":true,\"marginTop\":80,\"handWriteTime\":400}");
+        bridge(second).setHandWritingInfo("{\"type\":0,\"homeworkId\":\"hw-12\",\"questionId\":\"q4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        LinePathView panel = panel(activity, "q4");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(firstVisibility, firstPanel.getVisibility());
+
+        writeStroke(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The first page may not have been called at all, so its last script can be null.
+        String called = String.valueOf(shadowOf(second).getLastEvaluatedJavascript());
+        assertTrue(called, called.contains("handWritingPanelCallBack"));
+        String other = String.valueOf(shadowOf(first).getLastEvaluatedJavascript());
+        assertFalse(other, other.contains("handWritingPanelCallBack"));
     }
 
     @Test
@@ -199,7 +280,7 @@
         // A non-empty quit message makes the back key show a dialog with that text instead of
         // finishing. Only the positive button then closes the page.
         BaseWebViewActivity activity = openPage(PAGE, "{}", "作业还没有提交，确定退出吗？").get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("作业还没有提交，确定退出吗？", ((TextView) ask.findViewById(
@@ -243,6 +324,42 @@
         assertTrue(ask.isShowing());
     }
 
+    /** Has the opener queue a page under the given name and returns the new page's web view. */
+    private static WebView openNext(BaseWebViewActivity activity, WebView opener, String name, String initParams)
+            throws Exception {
+        JSONObject next = new JSONObject().put("url", address(name)).put("name", name).put("initParams", initParams);
+        bridge(opener).pageQueueNew(next.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return webView(activity, name);
+    }
+
+    /** The address of a queued page: a neighbour of PAGE called after the page's name. */
+    private static String address(String name) {
+        return PAGE.replace("page.html", name + ".html");
+    }
+
+    private static void assertLoaded(String address, WebView webView) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
+    }
+
+    private static void pressBack(BaseWebViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LinePathView panel(BaseWebViewActivity activity, String name) {
+        return pageView(activity, name).findViewById(R.id.base_hand_write_view);
+    }
+
+    private static void writeStroke(LinePathView panel) {
+        // A down, move and up sequence 20 ms apart makes one stroke.
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 60, 0));
+    }
+
     private static SslError certificateError(String url) {
         // An untrusted-certificate error for the given address, with a certificate issued to
         // "CN=page" by "CN=unknown".
